When the events backend answers 429 or 503, it is asking for a pause, yet the send fails at once and the caller is left with an event that was never taken. Such a send should be repeated up to two times, after the number of seconds the server's Retry-After header gives, or after a short growing wait if the header gives no usable number. If the server wants more than a minute, fail straight away as today. The caller still gets exactly one outcome, though it may come later. The single repeat after a 401 and all other errors stay as they are.

The error listener singles out one status code, 401. For that it clears the cached token and calls the private sendEvent again with tokenRefreshed set to true. Everything that reaches the lines below it is logged with its code and handed to result.onFailure. A 503 or a 429 therefore ends the send on the first answer, just like a 400 would, although the two kinds of answer mean very different things.

A 400 says the event is wrong and will stay wrong. A 429 or 503 says the server is not taking requests right now, and often how long to stay away. The information needed to do better already sits in the error's networkResponse, in its status code and headers, and the listener reads only the code. For an events endpoint this matters, because a short spell of overload turns into missing events unless every caller builds its own repeat logic.

The caller I know of, EventsManager, goes through EventsSender.instance and passes a context, an event and an anonymous EventsSenderResult. That call has to keep compiling and keep its meaning, so the public sendEvent and the two result methods stay as they are. The place for the repeat is the private overload, which already carries the state of a send from one attempt to the next.

I keep the set of codes narrow on purpose. With a 500, 502 or 504 the backend may already have stored the event before something went wrong, and sending the same POST again could record it twice. A 429 or 503 normally means the request was turned away before any work was done, so repeating it is reasonably safe. Timeouts stay out too: a TimeoutRetryPolicy is already imported here and probably covers them, and a timeout has the same doubt about duplicates.

Stretching the Volley retry policy to cover this is the other obvious route, but a policy deals with timeouts and attempt counts, and making it wait for a time read from a response header would be awkward. Repeating the whole send, as the 401 branch does, has another advantage: the token is fetched again. After a wait of up to a minute the earlier token may have expired, and a fresh fetch lets the token code decide that. So I follow the existing pattern and post the call on a main looper Handler with a delay, which blocks no thread.

The tokenRefreshed flag alone cannot describe the new situation, so I add a busyRepeats count beside it. The two must travel together. The 401 branch passes the count on unchanged, and the busy branch passes the flag on unchanged while raising the count by one. If both were reset, a server alternating between 401 and 503 could keep a send going forever. Carried this way, one event makes at most four attempts: the first, one after a token refresh, and two after a busy answer.

The wait comes from Retry-After when that holds a whole number of seconds. I look the header up without regard to case, because I do not want to depend on how a given Volley version builds the header map. The header may also carry a date; I do not parse that, and it falls back to the default wait, as do a missing header, a negative number and plain rubbish. The default is 5 seconds before the first repeat and 10 before the second, so a server that gives no hint still gets a little more room each time.

There has to be an upper limit, since the pending send lives only in memory and the caller is waiting for an answer. I put it at 60 seconds, inclusive. If the server asks for more, repeating earlier would ignore what it asked, and holding the event for an hour would be a promise the process probably cannot keep. Failing at once is the honest result there, and it is what the caller gets today. The delayed call uses the application context, so the repeated send is not handed an activity context.

Take a 503 with Retry-After of 20. Under the present lines the code is not 401, so the listener logs "error, code = 503" and calls onFailure immediately. With the new lines the delay works out to 20000 milliseconds, nothing is reported yet, and the send runs again after that. If the second attempt gets through, the caller sees one onSuccess and never learns about the pause. With Retry-After of 120 the helper gives null, and the listener goes on to the same log line and the same onFailure as now.

Take a 429 without the header, repeated on every attempt. Today that is one request and one failure. Afterwards there is a wait of 5000 milliseconds, a second request, a wait of 10000, a third request, and then onFailure with the last error, because busyRepeats has reached 2. A caller does notice that the failure arrives later. The comment on EventsSenderResult speaks only of the 401 repeat, so it has to say that any repeat delays the outcome, and the comment at the top, which sends all other errors straight to the caller, needs correcting too.

One limit remains: if the process dies during a wait, the event is lost and no outcome is reported. That is already so for a request in flight, and curing it would need storage, which is a different job. The window does grow, which is another reason to keep the limit at a minute and the repeats at two.

Tests should pin down the decisions more than the timing. A 503 with a small Retry-After must report nothing until the delay passes and then exactly one outcome; three busy answers must give one failure; 60 must be waited for and 61 must fail at once. A date in the header should lead to the 5 second wait. The mixed case deserves its own test: 401, then 503, then 401 must end in failure, since the token has already been refreshed once. A 500 must still fail on the first answer.

@@ -3,13 +3,18 @@
  * fetches the token first, and only in that callback builds a BackendEvent, serializes it and
  * hands a POST to ServerTalkController. Any response counts as success, including a body that
  * fails to parse, such as an empty one. On a 401 the cached token is cleared and the whole send
- * repeats once; other errors go to the caller as failures.
+ * repeats once. On a 429 or 503 the send repeats up to two times, after the wait the backend asks
+ * for in Retry-After or a short default one; if it asks for more than a minute, the send fails.
+ * Other errors go to the caller as failures.
  */
 package com.bratenor.engine.device.events
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -21,6 +26,7 @@
 
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -28,10 +34,18 @@
     companion object {
         @JvmStatic
         val instance : EventsSender by lazy { EventsSender() }
+
+        // 429 (too many requests) has no constant in HttpURLConnection
+        private val BUSY_STATUS_CODES = listOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
+        private const val MAX_BUSY_REPEATS = 2
+        private const val DEFAULT_BUSY_DELAY_SECONDS = 5L
+        private const val MAX_BUSY_DELAY_SECONDS = 60L
     }
 
     /**
-     * Receives the outcome; after a 401 retry, only the repeated attempt reports.
+     * Receives the outcome, once per sendEvent. When a send is repeated, after a 401 or because
+     * the backend is busy, only the last attempt reports, so the outcome can come after the waits
+     * in between.
      */
     interface EventsSenderResult {
         fun onFailure(failure : Throwable)
@@ -39,14 +53,15 @@
     }
 
     fun sendEvent(context : Context, event : Event, result : EventsSenderResult) {
-        sendEvent(context, event, result, false)
+        sendEvent(context, event, result, false, 0)
     }
 
     /**
-     * tokenRefreshed is false on the first attempt and true on the repeat, so a second 401 fails
-     * instead of looping.
+     * tokenRefreshed is false until a 401 has made the send repeat, so a second 401 fails instead
+     * of looping. busyRepeats counts the repeats made because the backend was busy. Each kind of
+     * repeat hands the other's value on unchanged, which keeps the number of attempts bounded.
      */
-    private fun sendEvent(context : Context, event : Event, result : EventsSenderResult, tokenRefreshed : Boolean) {
+    private fun sendEvent(context : Context, event : Event, result : EventsSenderResult, tokenRefreshed : Boolean, busyRepeats : Int) {
         val sendEventCallback = object : DeviceTokenFetcher.FetchDeviceTokenResult {
 
             override fun onFailure(volleyError : VolleyError) {
@@ -82,7 +97,17 @@
                     // The token was rejected: drop the cached one and send again, once
                     if (!tokenRefreshed && listOf(HttpURLConnection.HTTP_UNAUTHORIZED).contains(e?.networkResponse?.statusCode)) {
                         DeviceTokenFetcher.instance.cleanCache(context)
-                        sendEvent(context, event, result, true)
+                        sendEvent(context, event, result, true, busyRepeats)
+                        return@ErrorListener
+                    }
+                    // The backend is busy and did not take the event: wait, then send again
+                    val repeatDelay = busyRepeatDelayMs(e, busyRepeats)
+                    if (repeatDelay != null) {
+                        Log.d("EventsSenderResult", "busy, code = ${e?.networkResponse?.statusCode}, repeating in $repeatDelay ms")
+                        // The application context, so that the wait does not hold on to an activity
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            sendEvent(context.applicationContext, event, result, tokenRefreshed, busyRepeats + 1)
+                        }, repeatDelay)
                         return@ErrorListener
                     }
                     Log.d("EventsSenderResult", "error, code = ${e?.networkResponse?.statusCode} = $e")
@@ -105,4 +130,26 @@
         // through either onFailure overload above.
         DeviceTokenFetcher.instance.fetch(context, sendEventCallback)
     }
+
+    /**
+     * The wait before repeating a send that the backend turned away as busy. Null means no repeat:
+     * the error is of another kind, the repeats are used up, or the backend asks for a longer wait
+     * than MAX_BUSY_DELAY_SECONDS.
+     */
+    private fun busyRepeatDelayMs(error : VolleyError?, busyRepeats : Int) : Long? {
+        val response = error?.networkResponse ?: return null
+        if (busyRepeats >= MAX_BUSY_REPEATS || !BUSY_STATUS_CODES.contains(response.statusCode)) {
+            return null
+        }
+        val seconds = retryAfterSeconds(response) ?: DEFAULT_BUSY_DELAY_SECONDS * (busyRepeats + 1)
+        return if (seconds <= MAX_BUSY_DELAY_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
+     * Retry-After as seconds, or null when it is missing, a date, or otherwise not a usable number.
+     */
+    private fun retryAfterSeconds(response : NetworkResponse) : Long? {
+        val header = response.headers?.entries?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        return header?.value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
